In the timeline bar, the play time follows the finger exactly, so it is hard to put the cursor on a recorded part that is only a pixel or so wide. In a long project a drag can step right over such a part, and since the delete button acts on the part under the cursor, the part is awkward to remove. Screens should be able to ask for the cursor to catch on the start or end of a nearby part while dragging and on lifting. Screens that do not ask for it must scrub exactly as they do today.

Today every touch event that gets past the early return in onTouchEvent sets progress to xToTime(event.getX()). That value is a fraction of the project's total time, cast to a long, and nothing about the recorded parts enters into it. The precision of a drag is therefore whatever one pixel is worth in milliseconds, and that grows with the length of the project.

This matters because the cursor is more than a position display. The class comment says the part under the cursor is the one the delete button removes, and getSeletDelPart is the lookup for it. VideoActivity takes the part from getSeletDelPart and hands a selected part to delPart, so a part the cursor cannot land on is a part the user has trouble deleting.

A concrete case: a view whose bar is 1000 px wide after 20 px of padding on each side, and a project of 300000 ms. One pixel is worth 300 ms. Take a part from 60100 to 60250. A touch at x 220 gives 60000 and a touch at x 221 gives about 60300, so neither of two neighbouring pixels falls inside the part. The user can see a sliver of colour and slide across it without ever selecting it.

With snapping on and a screen density of 2, the catch distance of 8 dp is 16 px, which is about 4800 ms in that project. From 60000 the start is 100 ms away and the end 250 ms, so progress becomes 60100. From about 60300 the end is about 50 ms away and the start about 200 ms, so progress becomes 60250. Both touches now put the cursor on an edge of the part. With snapping off, the same touches still give 60000 and about 60300.

The other way would be to widen the lookup, so that getSeletDelPart accepts a part within some distance of the cursor. I decide against it because the cursor would then stand beside the part it claims to select, and the lookup would also become looser while the video plays. Moving the play time itself keeps the cursor, the time handed on and the selection telling the same story. It also leaves setProgress alone, so a time set from the player is shown as given.

The distance has to be a physical one, since the limit here is the finger and not the clock. I keep it in dp, turn it into pixels through the display density, and convert that once into milliseconds for the current width and total. The comparisons after that are on long values, so the choice between two close edges does not depend on float rounding. Each edge is first limited to the range from 0 to the total time, so a part that runs past the project's end catches at the end of the bar and never at a time outside it.

Snapping must not pull the cursor out of a part the finger is already on. Taking the nearest edge ensures this: an edge outside that part lies beyond the part's own start or end, so the own edge is always strictly closer. Of two edges equally far away, the later one in getParts wins, because the comparison is less than or equal. That fits the rule in the class comment that the last one recorded wins.

There is a price. With snapping on, the cursor cannot rest just beside an edge, and in the example that is a stretch of almost five seconds on either side. For placing a new part freely that may be unwelcome, so it is a setting that starts off and each screen decides. It is a property of the view and not of the project, so I document that it stays as set through setData and release.

Because the snapped value is stored in progress before anything else happens, whatever reads progress afterwards gets the same time, and lifting the finger at the same spot snaps to the same edge. One thing still has to be checked on the player side: if a seek lands on a frame slightly before a part's start and that time comes back through setProgress, the cursor could slip off the edge again. Such a correction would probably belong with the seek and not in this view.

A test should use the example above and pin down both directions: 60100 and 60250 with the setting on, the plain times with it off, and getSeletDelPart returning the part at each of its two edges. It should also cover a touch further from any edge than the catch distance, which must keep its plain time, a part ending after the total time, which must catch at the total, and two adjoining parts, where a finger inside one must stay inside it. With no parts at all the loop finds nothing and the plain time comes back.

@@ -33,11 +33,17 @@
  * The project's time as a bar in the effect, touch, music and background panels: the recorded
  * parts as coloured spans, the play time as a cursor. Dragging scrubs (moveFrameNumber,
  * moveNowTime), lifting seeks (onPlaySeek). The part under the cursor (the last one recorded wins)
- * is the one the delete button removes.
+ * is the one the delete button removes. With setSnapToParts on, a touch near the edge of a part
+ * lands on that edge, so a part too short to hit with a finger can still be picked.
  */
 public class VideoTouchProgressView extends View {
     private static final int BAR_COLOR = Color.parseColor("#424242");
     private static final int CURSOR_COLOR = Color.WHITE;
+    /** How near, in dp, a touch must come to the edge of a part to snap to it. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
+    /** Off by default: the play time then follows the finger exactly. */
+    private boolean snapToParts;
 
     private VideoProject project;
     private long progress;
@@ -99,6 +105,15 @@
     public void setProgress(long playTime) {
         this.progress = playTime;
         invalidate();
+    }
+
+    /**
+     * Sets whether a touch near the start or end of a shown part moves the play time onto that
+     * edge. It only affects touches, never setProgress, and stays as set through setData and
+     * release.
+     */
+    public void setSnapToParts(boolean snapToParts) {
+        this.snapToParts = snapToParts;
     }
 
     /** The part under the cursor, the last recorded one if several; null if none. */
@@ -198,6 +213,34 @@
         return (long) (rate * project.getTotalTime());
     }
 
+    /**
+     * The edge of a part nearest to a time, or the time itself if no edge is within the snap
+     * distance. A time inside a part never leaves it, since the part's own edges are nearer than
+     * any edge outside it.
+     */
+    private long snapToPartEdge(long time) {
+        long total = project.getTotalTime();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float distance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The snap distance in milliseconds. Example: 16 px on a bar 1000 px wide with a total of
+        // 10000 ms gives 160.
+        long nearest = (long) (distance / width * total);
+        long snapped = time;
+        for (TimelinePart part : getParts()) {
+            for (long edge : new long[]{part.getStartTime(), part.getEndTime()}) {
+                // A part running past the project's end has its edge at the end of the bar.
+                long shownEdge = Math.max(0, Math.min(edge, total));
+                long gap = Math.abs(shownEdge - time);
+                // Of two edges equally near, the later part's wins, as it does for the selection.
+                if (gap <= nearest) {
+                    nearest = gap;
+                    snapped = shownEdge;
+                }
+            }
+        }
+        return snapped;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,7 +248,8 @@
         if (project == null || project.getTotalTime() <= 0 || getWidth() <= 0) {
             return false;
         }
-        progress = xToTime(event.getX());
+        long touchTime = xToTime(event.getX());
+        progress = snapToParts ? snapToPartEdge(touchTime) : touchTime;
         invalidate();
         if (listener == null) {
             return true;
